The news list's row count and the change notices it sends to the RecyclerView can disagree around the "no more data" footer. When a page arrives that makes the footer appear or disappear, only the new rows are announced. When reporting removes the last remaining row, the footer vanishes silently. Removing an ad announces a position before the data changes and trusts a possibly stale index. A report whose row is already gone throws. Every add or remove should announce exactly the rows that actually changed, footer included, so the list never desynchronises.

The footer row exists only in `getItemCount`: it adds one past the data while `isEnd` is true and there are rows. With no data, it clears `isEnd` as a side effect. RecyclerView keeps its own record of the count and updates it only through the notify calls. Every path that changes `moreData` or `isEnd` must therefore announce the footer along with the data rows. Several paths here do not.

The first is `loadMore`. It sets `startPositon` to the old size and recomputes `isEnd` from the page size: 20 or more means false, fewer means true. It then appends the page and calls only `notifyItemRangeInserted(startPositon, more.size())`. The footer's own change is never announced.

Take 20 rows with `isEnd` false, followed by a page of 7. `getItemCount` goes from 20 to 28, but RecyclerView was told about 7 insertions and believes 27. The opposite case is a refresh with 15 rows: `isEnd` is true and the count is 16, with the footer at 15. If a page of 20 then arrives, `isEnd` turns false and the count becomes 35, while RecyclerView believes 36. An off-by-one like this is exactly what RecyclerView may reject as an inconsistency during layout. At best the footer shows up late or lingers.

The fix is to remember whether the footer was showing before anything changes. That condition is `isEnd && startPositon > 0`, evaluated right after `startPositon` is set and before `isEnd` is recomputed. After the range insert I compare it with the new `isEnd`. Inserting at `startPositon` pushes an existing footer to `startPositon + more.size()`. If the footer must go, that is the index to announce as removed. If it must appear, the same index is where it is inserted, because that equals the new data size. If the footer is present both before and after, the range insert already moved it correctly, and nothing more is needed.

With the new logic, the 20-plus-7 case announces 7 inserted at 20 and one footer inserted at 27, giving 28. The 15-plus-20 case announces 20 inserted at 15 and the footer removed at 35, giving 35. Both match `getItemCount`. The empty-page branch calls `notifyDataSetChanged`, which is always consistent, so I leave it alone.

The second path is the report callback, which appears three times, in `handleNormalText`, `handleNormalSinglePic` and `handleAdText`. Each runs `indexOf`, `remove(row)`, `notifyItemRemoved(row)` and then `notifyItemRangeChanged` over the tail. There are two problems.

First, the dialog stays open while the list can change underneath it. A pull-to-refresh calls `refresh`, which replaces the backing list, and then `indexOf` returns -1 and `remove(-1)` throws. Second, take a refresh with one row, so `isEnd` is true and the count is 2. Reporting that row leaves `moreData` empty, and `getItemCount` now returns 0 and clears `isEnd`. The callback only announced one removal, so RecyclerView still expects 1.

The third path is `removeADView`, which callers reach with `bean.arraryPosition`. It calls `notifyItemRemoved(location)` before removing anything, then removes the bean by identity, then calls `notifyItemChanged(location)` on a position that now holds a different row or none at all. `arraryPosition` is computed when the ad is placed. Rows inserted or removed above it since then, including the report removals described above, make it stale. If the bean is already gone, a removal is announced anyway while the data is unchanged.

All four removal sites want the same thing: remove this bean from wherever it sits now and announce exactly that. So I am writing one private helper and routing all four call sites through it rather than patching each copy separately.

The helper returns quietly if the backing list is absent or the bean is not in it. Otherwise it reads `isEnd` before removing. If the list becomes empty while the footer was showing, it announces a range removal of two rows from 0, the last data row and the footer, because that is what `getItemCount` will now report. Otherwise it keeps the current behaviour: remove at the found row and rebind from there to the end of the data. The existing comments about worked examples stay true and remain next to the call.

`removeADView` keeps its signature because fragments call it with two arguments. The `location` argument becomes only what the caller believed, and the helper's lookup decides the real row. I will document that on the method.

There are two changes a caller could notice. An ad bean that is no longer present now produces no notification, where before it produced a bogus removal. An ad removed from a row other than `location` now animates out of its real row. For an in-place bean at the given location, the result is the same removal as before, followed by a rebind of the rows after it instead of a single changed notice at that position.

I considered simply calling `notifyDataSetChanged` everywhere, as the dislike callbacks already do. That would be consistent, but it throws away the item animations the report flow clearly wants. It would also force every visible express ad row to rebind. `handleTencentAd` is careful to avoid exactly that re-render, so fine-grained notices are the better fit. The dislike callbacks are already consistent, so I leave them as they are.

I also looked at the insert paths. `addAdToPosition` and `addAdTSJToPosition` add one row and leave `isEnd` alone, so on a non-empty list the footer cannot change presence and one insert notice matches. An empty list with a stale `isEnd` is already corrected by the getter the moment RecyclerView asks for the count.

A test should pin down several cases with a RecyclerView adapter observer, checking that the running count implied by the notices equals `getItemCount` after each call:

- Refresh 15, then loadMore 20.
- Refresh 20, then loadMore 7.
- Refresh 20, then loadMore 20, where the footer never appears.
- Refresh 1, then report that row, which should give one range removal of 2 at 0.
- A report for a bean no longer in the list, which should produce no notice and no exception.
- `removeADView` with a location that no longer matches the bean's index, which should announce the bean's real index.

@@ -111,10 +111,37 @@
         return moreData;
     }
 
+    /**
+     * location is the position the caller recorded for the ad. Rows removed or inserted above it
+     * may have made it stale, so the bean's current row is looked up and announced instead. A bean
+     * that is no longer in the list leaves the adapter unchanged.
+     */
     public void removeADView(NewsListBean gb, int location) {
-        notifyItemRemoved(location);//刷新被删除的地方
-        moreData.remove(gb);
-        notifyItemChanged(location);
+        removeRow(gb);//刷新被删除的地方
+    }
+
+    /**
+     * Removes the bean from the row it now sits in and announces exactly what getItemCount will
+     * report afterwards: the row and the rebind of the rows after it, or, when the last data row
+     * goes while the footer is showing, both that row and the footer.
+     */
+    private void removeRow(NewsListBean bean) {
+        if (moreData == null) {
+            return;
+        }
+        int row = moreData.indexOf(bean);
+        if (row < 0) {
+            return;
+        }
+        boolean hadFooter = isEnd;
+        moreData.remove(row);
+        if (moreData.isEmpty() && hadFooter) {
+            // getItemCount drops the footer together with the last row, so two rows go at once.
+            notifyItemRangeRemoved(0, 2);
+            return;
+        }
+        notifyItemRemoved(row);
+        notifyItemRangeChanged(row, moreData.size() - row);
     }
 
 
@@ -614,12 +641,9 @@
                     @Override
                     public void onClick(View view, String des, int id) {
                         //将被删除
-                        int row = moreData.indexOf(nlBean);
                         // Worked example: the bean at row 3 of 10 is removed, leaving 9 rows, so
                         // rows 3 to 8 (6 items) are rebound with their new positions.
-                        moreData.remove(row);
-                        notifyItemRemoved(row);
-                        notifyItemRangeChanged(row, moreData.size() - row);
+                        removeRow(nlBean);
                     }
                 });
             }
@@ -677,12 +701,9 @@
                     @Override
                     public void onClick(View view, String des, int id) {
                         //将被删除
-                        int row = moreData.indexOf(nlBean);
                         // Same removal as for text rows: find the bean's current row, drop it, and
                         // rebind everything after it.
-                        moreData.remove(row);
-                        notifyItemRemoved(row);
-                        notifyItemRangeChanged(row, moreData.size() - row);
+                        removeRow(nlBean);
                     }
                 });
             }
@@ -712,10 +733,7 @@
                     @Override
                     public void onClick(View view, String des, int id) {
                         //将被删除
-                        int row = moreData.indexOf(nlBean);
-                        moreData.remove(row);
-                        notifyItemRemoved(row);
-                        notifyItemRangeChanged(row, moreData.size() - row);
+                        removeRow(nlBean);
                     }
                 });
             }
@@ -779,6 +797,8 @@
     public void loadMore(ArrayList<NewsListBean> more) {
         // startPositon becomes the old row count, which is the index of the first new row.
         startPositon = moreData == null ? 0 : moreData.size();
+        // Whether the footer was showing before this page, at position startPositon.
+        boolean hadFooter = isEnd && startPositon > 0;
         // An empty page marks the end and redraws, so the footer appears after the existing rows.
         if (Util.isEmpty(more)) {
             isEnd = true;
@@ -805,6 +825,14 @@
         }
         // Announces the new page's rows from the first new index.
         notifyItemRangeInserted(startPositon, more.size());
+        // The insert pushed any old footer to just after the new rows, which is also where a new
+        // footer belongs, so a footer that comes or goes is announced at that index.
+        int footerPosition = startPositon + more.size();
+        if (hadFooter && !isEnd) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && isEnd) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     /**
